The sales store count (销售门店数量) on the car loan project DTO can only be read as text, so any code that compares or totals it has to convert it and handle bad values itself. Let callers also read it as a whole number. A missing or empty count should give null, and text that is not a non-negative whole number should fail with a clear error. The existing text accessors and bean properties must stay as they are.

The bean holds all its values as text, and getSaleBrhQnt simply returns the stored string. That suits a name or a memo, but this field is a count of stores. Anyone who wants to compare it with a limit or sum it over projects has to turn it into a number first and decide what to do with null, an empty string and text that is no number at all. Those decisions belong next to the field, so that each consumer does not settle them differently.

I leave the String getter and the field type alone. Changing either to Integer would break code that passes or expects text, and probably the mapping that fills this bean as well. A numeric overload of the setter is no better: a literal null argument would become ambiguous, and bean tools may pick the wrong setter. A separate read method, saleBrhQntAsNumber, avoids both problems. I keep the get prefix off its name deliberately, because JSON mappers and bean copiers commonly treat any getter as a property, and an extra property could leak into messages. The method adds no field either, so the bean still holds eighteen texts.

Absent and wrong need different answers. Null and the empty string both mean that no count was given, and the empty string is what a setter stores for a value made only of blanks, so both return null. Returning zero there would claim that the project has no stores, which is a different statement. Text such as "abc" is a data error, and returning null for it would hide the mistake, so it raises IllegalStateException with the field name and the offending text, keeping the parse failure as its cause. I prefer that to letting the bare NumberFormatException out, since its message would not say which field is at fault. A negative count makes no sense for stores and is refused in the same way.

With " 12 " passed to the setter, the getter returns "12" today and still does; the new method returns 12. With "-3" the getter still returns "-3", while the numeric read throws an error saying the value is negative. A figure too large for an int, such as "3000000000", fails in Integer.parseInt and is reported as not being a usable whole number, so the wording has to cover range as well as format. "1,200" is refused too, because I do not want to guess at separators.

The class comment describes how values are stored and read, so it should mention this second way of reading the count and make clear that the check happens only there. A test should pin null for an unset and a blank count, 0 and 12 for valid text, and the exception for "abc", "-3" and the oversized figure. It should also confirm that getSaleBrhQnt returns the text unchanged after a failed numeric read.

@@ -2,7 +2,9 @@
  * Holds eighteen text fields as a plain serializable bean. Every setter trims surrounding
  * whitespace before storing and passes null through unchanged. Every getter returns the stored
  * value as it is, so a value read back never carries leading or trailing blanks. Each field starts
- * as null, and the setters can be called in any order and any number of times.
+ * as null, and the setters can be called in any order and any number of times. The store count can
+ * also be read as a number through saleBrhQntAsNumber; only that read checks the text, the setter
+ * accepts any value.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -131,6 +133,35 @@
         return this.saleBrhQnt;
     }
 
+    /**
+     * 返回 销售门店数量 (数值)
+     *
+     * The name has no "get" prefix on purpose, so tools that map bean properties do not pick up an
+     * additional one.
+     *
+     * @return the count, or null when it was never set or is empty
+     * @throws IllegalStateException when the stored text is not a whole number in the int range, or
+     *         is negative
+     */
+    public Integer saleBrhQntAsNumber() {
+        // The setter turns a value made only of blanks into an empty string, so both forms mean
+        // that no count was given. Zero is a real count and is returned as 0.
+        if (this.saleBrhQnt == null || this.saleBrhQnt.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(this.saleBrhQnt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "saleBrhQnt is not a usable whole number: " + this.saleBrhQnt, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("saleBrhQnt is negative: " + this.saleBrhQnt);
+        }
+        return count;
+    }
+
     /** 合作品牌 **/
     public void setCoopBrand(String coopBrand) {
         this.coopBrand = coopBrand == null ? null : coopBrand.trim();
